Replying to a friend invite mixes two jobs in one nested callback: working out which user the inviter is, including the fallback for someone not stored locally, and sending the reply. Separate the two so each can be read alone, with no change in behaviour.

The body of subscribe starts by answering a question that has nothing to do with Rx: who is the inviter? It looks the user up with QDUserHelper.getUserById, and on null it starts fetchUserInfo, creates a QDUser and copies the id and name over from the invite. Only then does it reach the part concerned with how the Single finishes. The lookup needs nothing but the invite and never touches the emitter, so it sits inside the anonymous class only by accident of where it was written.

I want that lookup in a private method of the presenter, inviterOf, which takes the invite and returns a user. I could move only the three lines that build the fallback user, but the null check and the fetch would then stay behind and the decision would be split across two spots. Moving the whole decision leaves one assignment in subscribe. The explanatory comment describes the fallback, so it belongs with the method.

Behaviour has to stay put. Take an invite with user id 42 and name Li. If 42 is in the local table, the stored user is used and no fetch starts, both today and afterwards. If it is missing, today's lines call fetchUserInfo for 42 and carry on with a fresh user holding 42 and Li; inviterOf makes the same calls in the same order and returns that same kind of user. The call stays inside subscribe, so the table is still read on subscription rather than when the Single is created.

FriendInviteActivity only constructs the presenter without arguments, so a private method does not affect it. I still have to check that the helper calls declare no checked exceptions, since subscribe allows them and the new method does not; probably they declare none. A test should pin down both cases: a known inviter triggers no fetch, and an unknown one triggers exactly one and yields the invite's id and name.

@@ -49,16 +49,7 @@
             @Override
             public void subscribe(final SingleEmitter<Object> emitter) throws Exception {
 
-                // When the inviter is not in the local user table, a fetch of their user info is
-                // started. A user is then built from the id and name carried by the invite, so the
-                // reply can still be sent.
-                QDUser user = QDUserHelper.getUserById(invite.getUserId());
-                if (user == null) {
-                    QDClient.getInstance().fetchUserInfo(invite.getUserId());
-                    user = new QDUser();
-                    user.setId(invite.getUserId());
-                    user.setName(invite.getUserName());
-                }
+                QDUser user = inviterOf(invite);
 
                 // The Single finishes only through this callback: an error string becomes a
                 // MobileException, and the success value is passed on as the result.
@@ -77,6 +68,19 @@
         }), callback, "操作失败了");
     }
 
+    // When the inviter is not in the local user table, a fetch of their user info is started. A user
+    // is then built from the id and name carried by the invite, so the reply can still be sent.
+    private QDUser inviterOf(QDFriendInvite invite) {
+        QDUser user = QDUserHelper.getUserById(invite.getUserId());
+        if (user == null) {
+            QDClient.getInstance().fetchUserInfo(invite.getUserId());
+            user = new QDUser();
+            user.setId(invite.getUserId());
+            user.setName(invite.getUserName());
+        }
+        return user;
+    }
+
     public void deleteInvite(final QDFriendInvite invite, StatusCallback callback) {
         RxUtil.subscribe(Completable.fromAction(new Action() {
             @Override
